The "more results" screen's header gives only the kind of list, never the term that was searched for, so someone arriving from a search cannot tell there which query the rows answer. Name the term in the header, shortening long terms so the list name keeps its room. Without a usable term, keep today's title.

In initViews the header is chosen from category alone: 相关事项指南 when it is 1, 相关便民服务 for anything else. Both phrases mean "related" guides or services, yet nothing in the title says related to what. The term is already at hand in that same method, because tip goes to the adapter through setDesData for highlighting. Highlighted text is only an indirect hint, though, and there is none before any rows arrive. With tip equal to 社保 and category 1, the header today reads 相关事项指南; I want it to read “社保”相关事项指南.

I put the term in front of the existing phrase because the Chinese then reads naturally and both list names stay word for word. A separate line above the list would need a layout change for very little text. SearchMatterActivity opens this screen with a bundle, and composing the title here means it has nothing new to supply. The wording moves into a small private method, since the term needs some preparation and initViews should stay a plain sequence of setup calls.

The header probably has limited width, and a long query in front could push the list name out of sight. I therefore cap the displayed term at eight characters and follow it with an ellipsis. For 城乡居民基本养老保险 with category 2, the title goes from 相关便民服务 to “城乡居民基本养老…”相关便民服务. I count code points rather than chars, so a rare ideograph stored as a surrogate pair is never split. Eight is a judgement about the header's width and still has to be checked on a narrow device.

A null or blank tip must not produce the word null or an empty pair of quotes, so those cases return the plain list name exactly as now. Trimming and shortening work on a local copy, which leaves the value passed to setDesData untouched. A test should pin down a short term in each category, a term of exactly eight characters staying whole, one of nine being cut, and null or whitespace falling back to the bare name.

@@ -61,8 +61,7 @@
 
     @Override
     protected void initViews() {
-        // Category 1 gets the guide title, and any other value gets the service title.
-        setHeaderTitle(category == 1 ? "相关事项指南" : "相关便民服务");
+        setHeaderTitle(buildSearchTitle());
         ptrFrame = findViewById(R.id.ptrFrame);
         recyclerView = findViewById(R.id.recyclerView);
         mSearchMoreAdapter = new SearchMoreAdapter();
@@ -70,6 +69,24 @@
         // Set before any data arrives, so the first rows already know which bean type to cast to
         // and what text to highlight.
         mSearchMoreAdapter.setDesData(tip, category);
+    }
+
+    /**
+     * Names the list and the term it was searched for, such as “社保”相关事项指南.
+     */
+    private String buildSearchTitle() {
+        // Category 1 gets the guide title, and any other value gets the service title.
+        String listName = category == 1 ? "相关事项指南" : "相关便民服务";
+        String term = tip == null ? "" : tip.trim();
+        if (term.isEmpty()) {
+            return listName;
+        }
+        // A long term is cut, by code point, so that the list name keeps its room in the header.
+        int maxLength = 8;
+        if (term.codePointCount(0, term.length()) > maxLength) {
+            term = term.substring(0, term.offsetByCodePoints(0, maxLength)) + "…";
+        }
+        return "“" + term + "”" + listName;
     }
 
     @Override
